Checklist rows do not cope with enlarged system text. The add button and all the icons keep fixed sizes while the text around them grows, so the button label can be clipped and the help icon ends up small in its slot. The button also takes width that the name and form type need, and a completed file name is cut to a single line however little of it fits. Rows should stay readable at large font scales: controls grow with the text, the add button leaves room for the wording, and file names may wrap to three lines. Rows at the default scale or below must look as they do now.

The row mixes two kinds of units. Text sizes in Compose are normally given in sp, so the name, the description and the button label should all follow the user's font scale. The boxes around them come from theme tokens converted with `.dp`, and dp ignores the font scale. At the default scale the two agree, but as soon as the user enlarges text, the text grows and the controls do not.

`IncompleteDocButton` is the clearest case. It sets an exact size, `size20` wide and `size6` high, and already takes its `contentPadding` from the `size0` token so that the label fits the short height. At a font scale of 2 the label needs roughly twice the height and width, yet the button is still `size20.dp` by `size6.dp`. There is no slack left to absorb that, so the label is probably clipped or wrapped out of sight.

The help icon in `FormTypeText` shows the same mismatch from the other side. Its placeholder is 24 by 24 in sp, so at a linear scale of 2 the text reserves 48 dp in each direction, while the icon is still asked to be `size6.dp`. The text flows around a large gap with a small icon in it. The checkmark in `FileNameText` and the icon in `CompletedDocButton` also stay at their token sizes beside enlarged text.

Then there is the width. In `ChecklistItem` the text column has `weight(1f)`, so it receives whatever the `size8` spacer and the button leave. Once the button grows with its label, that remainder shrinks just when the name and form type need more room. Scaling the controls without touching the layout would therefore trade a clipped label for a badly squeezed column, so both parts belong to the same piece of work.

For the sizes, I want one small helper that multiplies a `Dp` by the font scale from `LocalDensity`, with the factor held at 1 or more. A scale of 1 gives a factor of 1, and a scale of 0.85 also gives 1, so the default and smaller settings keep exactly today's dimensions. A scale of 1.15 makes the button 15 percent wider and taller, and a scale of 2 doubles it.

The alternative for the button is a minimum size instead of an exact one, letting the label stretch it. That reacts to the real label, but it could also change the button at the default scale if a translated label is wider than `size20`, and the default look is supposed to stay put. It would not help the icons either, because they have no text to measure. Scaling the token values treats all the controls alike and keeps their proportions to the text.

For the layout, I move the add button below the text once the font scale reaches 1.3. Below that the button still fits reasonably beside the column, and moving it for a slight enlargement would make every new row taller for little gain. The comparison is inclusive, because 1.3 is a common top step in the system's text size setting and those users should get the roomier layout. At 1.15 the button is larger but still beside the text; at 1.3 it sits underneath.

The move needs no second version of the row. The button can be drawn inside the existing text column, after the description, and the `size8` spacer and trailing button can be skipped in that case. With no sibling left in the `Row`, `weight(1f)` hands the column the full width. I align the button to `Alignment.End`, so it stays on the edge where users already find it, and put a `size2` gap above it so that it does not touch the form type.

Only rows with status `NEW` should do this. Their action is a wide labelled button, whereas a `COMPLETED` row ends in a single icon that takes little width even when doubled, and that icon alone on its own line would look detached. Any other status draws no button, so there is nothing to move, and those rows keep the name followed by the spacer at every scale.

`FileNameText` needs its own answer, because a completed row keeps its icon beside the text. Today `maxLines` is 1 with an ellipsis, so a name like `Description.pdf` on a narrow screen at scale 2 can lose its ending. I raise the limit to 3 once text counts as large and leave it at 1 otherwise. Three lines is a compromise: it shows far more of the name, and the ellipsis still stops a very long one from taking over the list. With several lines, a vertically centred checkmark would float beside the middle of the name, so it is aligned to the top in that case only.

Recent Android versions scale large sp values by less than the nominal font scale, so the 24 sp slot can come out smaller than the icon size I compute. That is harmless for the help icon, because inline content is measured within its placeholder and cannot exceed it. For the buttons it only means a little extra space around the label. When `onPONClicked` is null the icon is still not drawn, and I leave that behaviour alone.

The parameters of the public composables do not change, so existing calls compile as before and the callbacks are passed along just as they are now. Anything that uses `CompletedDocButton`, `IncompleteDocButton`, `FileNameText` or `FormTypeText` directly also gets the scaled sizes above a font scale of 1, which is what I would want there too. The comments that promise a fixed button size, an unconditional gap and a single-line file name have to be corrected along with the behaviour.

The existing previews use the default font scale and cannot show any of this. I add three that reuse their sample items: both statuses at scale 2, and the new item at 1.15, where the button must still sit beside the text. They are 320 dp wide, because a narrow screen is where the lack of room shows first.

A UI test should supply a `Density` with a chosen `fontScale` and compare bounds. At 1 and at 0.85 the button should measure `size20` by `size6` and sit beside the name. At 1.15 it should be 1.15 times that size and still beside the name, and at 1.3 its top should be below the form type. It is also worth checking that a click on the moved button calls `onActionButtonClicked` once, that a completed row keeps its icon beside the name at scale 2, and that a long file name stops at three lines.

@@ -4,8 +4,9 @@
  * COMPLETED it uses FileNameText and CompletedDocButton, for NEW it uses FormTypeText and
  * IncompleteDocButton, and for any other status it shows the name alone. Every composable here
  * reads its sizes and colours from the DDMSThemeContext tokens. The item's click callbacks go
- * straight to the buttons, and the file keeps no state of its own; two previews render one sample
- * item for each handled status.
+ * straight to the buttons, and the file keeps no state of its own. Icons and buttons grow with the
+ * user's font scale, and at large scales the add button moves below the text. Previews render one
+ * sample item for each handled status, at the default font scale and at enlarged ones.
  */
 package com.intuit.android.datax.checklist.ui.composable
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,11 +55,17 @@
 import com.intuit.ddms.tokens.compose.intuit.DDMSThemeContext
 
 /**
- * Status is checked twice, once for the description and once for the button, so both switch
- * together. Any status besides COMPLETED and NEW leaves only the name and the spacer in the row.
+ * Status decides both the description and the button, so both switch together. Any status besides
+ * COMPLETED and NEW leaves only the name and the spacer in the row.
+ *
+ * With large text, a NEW item draws its button below the description instead of beside it, so the
+ * name and form type get the full width of the row.
  */
 @Composable
 fun ChecklistItem(item: ChecklistItemUI) {
+    // Only the labelled add button is wide enough to be worth moving. The info icon of a COMPLETED
+    // item stays beside the text at every font scale.
+    val stackAction = isLargeText() && item.status == ChecklistItemStatus.NEW
     val currentThemeTokens = DDMSThemeContext.current
     Box {
         Row(
@@ -68,9 +78,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives this column whatever width is left after the spacer and the
-            // fixed-size button. Long names and descriptions therefore wrap inside the column
-            // instead of pushing the button off the right edge.
+            // weight(1f) gives this column whatever width is left after the spacer and the button.
+            // Long names and descriptions therefore wrap inside the column instead of pushing the
+            // button off the right edge. When the button is stacked, the column is the only child
+            // and takes the whole width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -91,15 +102,24 @@
                         // no description for other states
                     }
                 }
+                if (stackAction) {
+                    Spacer(modifier = Modifier.height(currentThemeTokens.size.size2.dp))
+                    // Aligned to the end so the button stays on the edge it has at smaller scales.
+                    Box(modifier = Modifier.align(Alignment.End)) {
+                        IncompleteDocButton(onClick = item.onActionButtonClicked)
+                    }
+                }
             }
-            // A fixed gap from the size8 token sits between the text column and the button, even
-            // when no button is drawn for the current status.
-            Spacer(modifier = Modifier.width(currentThemeTokens.size.size8.dp))
-            when (item.status) {
-                ChecklistItemStatus.COMPLETED -> CompletedDocButton(onClick = item.onActionButtonClicked)
-                ChecklistItemStatus.NEW -> IncompleteDocButton(onClick = item.onActionButtonClicked)
-                else -> {
-                    // no button for other states
+            if (!stackAction) {
+                // A fixed gap from the size8 token sits between the text column and the button,
+                // even when no button is drawn for the current status.
+                Spacer(modifier = Modifier.width(currentThemeTokens.size.size8.dp))
+                when (item.status) {
+                    ChecklistItemStatus.COMPLETED -> CompletedDocButton(onClick = item.onActionButtonClicked)
+                    ChecklistItemStatus.NEW -> IncompleteDocButton(onClick = item.onActionButtonClicked)
+                    else -> {
+                        // no button for other states
+                    }
                 }
             }
         }
@@ -125,7 +145,9 @@
             appendInlineContent(id = FormTypeId)
         }
         // The reserved slot is 24 by 24 in sp, so it grows and shrinks with the user's font scale.
-        // The icon inside it is sized in dp from the size6 token.
+        // The icon inside it starts from the size6 token and grows with the font scale as well, so
+        // it does not look lost in the slot when the text is enlarged.
+        val helpIconSize = currentThemeTokens.size.size6.dp.growWithFontScale()
         val placeholder = Placeholder(
             width = 24.sp,
             height = 24.sp,
@@ -142,12 +164,12 @@
                         onClick = onPONClicked,
                         modifier = Modifier
                             .padding(start = currentThemeTokens.size.size1.dp)
-                            .size(currentThemeTokens.size.size6.dp)
+                            .size(helpIconSize)
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.ic_help),
                             contentDescription = stringResource(R.string.help),
-                            modifier = Modifier.size(currentThemeTokens.size.size6.dp),
+                            modifier = Modifier.size(helpIconSize),
                             tint = Color.Unspecified,
                         )
                     }
@@ -168,22 +190,25 @@
 
 /**
  * A long file name is cut to one line with an ellipsis, so a completed row keeps a steady height
- * next to the checkmark.
+ * next to the checkmark. With large text one line holds too little of the name, so it may wrap to
+ * EnlargedFileNameMaxLines lines before the ellipsis.
  */
 @Composable
 fun FileNameText(fileName: String) {
     val currentThemeTokens = DDMSThemeContext.current
+    val largeText = isLargeText()
     Row(
         modifier = Modifier.padding(vertical = currentThemeTokens.size.size2.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // A wrapped name keeps the checkmark by its first line instead of beside its middle.
+        verticalAlignment = if (largeText) Alignment.Top else Alignment.CenterVertically
     ) {
         // Color.Unspecified turns off tinting, so the checkmark drawable keeps its own colours
         // instead of taking the content colour.
         Icon(
             painter = painterResource(R.drawable.ic_checkmark),
             contentDescription = stringResource(R.string.checkmark),
-            modifier = Modifier.size(currentThemeTokens.size.size5.dp),
+            modifier = Modifier.size(currentThemeTokens.size.size5.dp.growWithFontScale()),
             tint = Color.Unspecified
         )
         Text(
@@ -192,43 +217,46 @@
             color = currentThemeTokens.color.green100,
             style = body03Medium(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
-}
-
-/**
- * The icon and its button use the same size6 token, so the icon fills the whole touch target.
+            maxLines = if (largeText) EnlargedFileNameMaxLines else 1
+        )
+    }
+}
+
+/**
+ * The icon and its button use the same size6 token, so the icon fills the whole touch target. Both
+ * grow together with the font scale.
  */
 @Composable
 fun CompletedDocButton(onClick: () -> Unit) {
     val currentThemeTokens = DDMSThemeContext.current
+    val buttonSize = currentThemeTokens.size.size6.dp.growWithFontScale()
     IconButton(
         onClick = onClick,
-        modifier = Modifier.size(currentThemeTokens.size.size6.dp)
+        modifier = Modifier.size(buttonSize)
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_more_info),
             contentDescription = stringResource(R.string.more_info),
-            modifier = Modifier.size(currentThemeTokens.size.size6.dp),
+            modifier = Modifier.size(buttonSize),
             tint = Color.Unspecified
         )
     }
 }
 
 /**
- * The button is fixed at size20 wide and size6 high, with a teal100 outline and label.
+ * The button is size20 wide and size6 high at the default font scale, with a teal100 outline and
+ * label. Both dimensions grow with the font scale so that the enlarged label still fits.
  */
 @Composable
 fun IncompleteDocButton(onClick: () -> Unit) {
     val currentThemeTokens = DDMSThemeContext.current
-    // contentPadding is set to the size0 token so the label fits inside the short fixed height,
-    // which default button padding would crowd.
+    // contentPadding is set to the size0 token so the label fits inside the short height, which
+    // default button padding would crowd.
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier.size(
-            width = currentThemeTokens.size.size20.dp,
-            height = currentThemeTokens.size.size6.dp
+            width = currentThemeTokens.size.size20.dp.growWithFontScale(),
+            height = currentThemeTokens.size.size6.dp.growWithFontScale()
         ),
         border = BorderStroke(
             width = currentThemeTokens.size.outline.dp,
@@ -243,6 +271,21 @@
         )
     }
 }
+
+/**
+ * True when the user's font scale is large enough that a row needs its roomier layout.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LargeTextFontScale
+
+/**
+ * Scales a dp size by the user's font scale, so a control keeps its proportion to the text next to
+ * it. Scales below 1 are ignored, because shrinking icons and buttons would make them harder to
+ * see and tap.
+ */
+@Composable
+private fun Dp.growWithFontScale(): Dp =
+    this * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 @Composable
 @Preview
@@ -290,7 +333,40 @@
     }
 }
 
+// The enlarged previews reuse the sample items above on a narrow screen, where a lack of room
+// shows first.
+@Composable
+@Preview(fontScale = 2f, widthDp = 320)
+fun CompletedChecklistItemLargeTextPreview() {
+    // The file name may wrap here, and the info icon stays beside it.
+    CompletedChecklistItemPreview()
+}
+
+@Composable
+@Preview(fontScale = 2f, widthDp = 320)
+fun IncompleteChecklistItemLargeTextPreview() {
+    // The add button sits below the form type at this scale.
+    IncompleteChecklistItemPreview()
+}
+
+@Composable
+@Preview(fontScale = 1.15f, widthDp = 320)
+fun IncompleteChecklistItemSlightlyLargerTextPreview() {
+    // This scale is below LargeTextFontScale, so the button grows but stays beside the text.
+    IncompleteChecklistItemPreview()
+}
+
 /**
  * This is the one id shared by appendInlineContent and the inlineContent map key in FormTypeText.
  */
 private const val FormTypeId = "formTypeTextId"
+
+/**
+ * From this font scale upwards the add button moves below the text and file names may wrap.
+ */
+private const val LargeTextFontScale = 1.3f
+
+/**
+ * The most lines a file name takes with large text before it is cut with an ellipsis.
+ */
+private const val EnlargedFileNameMaxLines = 3
